The emoticon input bar has two gaps. First, a tapped emoticon always lands at the very end of the field, wherever the cursor is, so you cannot put one in the middle of text you have already typed. Second, there is no way to load text that contains emoticon codes back into the bar, such as a draft or a message to re-edit. Such text shows as raw codes, not images.

Emoticons should be inserted at the cursor, replacing any selection. Callers should be able to read the field as plain text with codes and to fill it from such text.

Today a tapped grid cell goes through gridListener to InsertSmile. InsertSmile asks SmileListWatcher.count for the number of placeholders in the whole field, from 0 to chat_content_et.length(). It puts the text code and drawable id at that index in smiles_array_str and smileids_array_int. Then it appends the Html.fromHtml image to the end of the Editable and moves the cursor to the end. The comment on it says so plainly: the image is appended and the typed text is kept. So where the cursor sits plays no part. Only the end of the field is ever written to.

That is the first weakness. Suppose the user types "ab", puts the cursor between the two letters and taps an emoticon whose code is C. The field becomes "ab" followed by a placeholder, and the lists end as [C], not "a", placeholder, "b". With an image already present, say "a", placeholder, "b" with list [P], and the cursor at 0, tapping Q gives "a", placeholder, "b", placeholder with list [P, Q]. The user wanted a leading image and [Q, P]. Any selection the user made is ignored too.

The fix is to insert at the selection. I read getSelectionStart and getSelectionEnd. If either is negative, the field has no cursor yet, for example before its first focus, and I fall back to the end so the old behaviour holds there. I swap start and end if the selection runs backwards. If the selection is not empty, I delete it first as a separate step. If the field probably behaves as the current code implies, SmileListWatcher sees that removal and drops the codes of any images inside it. It must see it before I add the new entry. Otherwise it could remove my fresh entry, which would sit at the same list index the deleted placeholder had.

After that, the list index for the new image is the number of placeholders before the cursor, SmileListWatcher.count(content, 0, start). This is the same static call the file already makes, only over a shorter range. In the second example above that gives 0, so Q goes in front of P, and the text becomes placeholder, "a", placeholder, "b". In the first example it gives 0 on an empty list, and the text is "a", placeholder, "b".

The lists are filled before the image goes into the text. That is the order the present code uses with append, so the watcher probably does not add anything itself when placeholders are inserted. Otherwise the current code would already record every emoticon twice. Inserting at a middle offset is the same kind of change to the Editable, so I keep that order. I move the cursor to start plus the length of the inserted image, not to the end of the text, so the user can keep typing right after the emoticon.

The lists and the placeholders can drift apart. The send loop already allows for this by dropping placeholders beyond the recorded list. If drift happened, a count larger than the list size would make ArrayList.add throw. So I clamp the index to the list size. I do not leave a tap able to crash the view.

The second gap is the reverse direction. Conversion from field to plain text exists only inside the send button's listener. It walks the string, and for each 0xfffc character it takes the next recorded code. Nothing turns plain text with codes back into images. A chat screen that wants to restore a draft, or to put an earlier message back into the bar, can only set raw text, and then the codes show as literal characters. I move the send loop into a public getContentText that returns the same string. I add a public setContentText that rebuilds the field from such text. The send listener then calls getContentText. The two methods are inverses, and callers can keep state across screens. The uses in the chat screen keep compiling, since nothing they call changes.

Moving the loop means the emptiness check has to change. The current check, message_send_str != "", compares references. It only works because the local starts as the interned literal "" and stays that very object when nothing is concatenated. A StringBuilder's toString() for empty content is a new object, so that check would be true and an empty message would be sent. I switch to length() > 0. That keeps today's result: send when the converted string has at least one character, and clear the field after. I also use a StringBuilder in place of repeated += on a String.

For decoding, at each position I look for an entry of Config.smile_mes_str that the text starts with there. I take the longest match, so one code that is a prefix of another cannot steal the longer one. I skip null and empty entries. An empty code would match everywhere and the scan would never advance. I bound the scan by smile_totalnum and by the length of smile_mes_str, since the grid indexes both tables by the same gridID. On a match I record the code and Config.smile_drawable_id at that index and append the image. Then I jump past the code. Otherwise I copy the character.

A stray 0xfffc in the incoming text would become a placeholder with no entry, and the lists would be off by one from then on. So I drop that character. For example, setContentText("hi" + C + "!") gives "hi", placeholder, "!" with lists [C], [its id]. Calling getContentText right after gives "hi" + C + "!" again.

setContentText first clears the field with setText(""), which the send path already relies on to reset state. Because the watcher holds references to the same two lists, I also clear them directly, so the method does not depend on how the watcher handles a full clear. I fill the lists while building a SpannableStringBuilder, append it in one go, and put the cursor at the end. A null argument simply leaves the field empty.

Building the image span is needed in both places now. So the Html.fromHtml call with imageGetter goes into a small private helper. The imageGetter comment, which names InsertSmile as the writer of the decimal id in src, has to name the helper. The class comment at the top describes appending and the send conversion, so it needs to say "at the cursor" and mention the new round trip. New imports are Editable, Spanned and SpannableStringBuilder, all from android.text like Html and InputType.

A test should pin down several cases. Inserting at offset 1 of "ab" gives "a", placeholder, "b" with one entry. Inserting before an existing image puts the new code first in smiles_array_str. Inserting over a selection that holds an image leaves only the new code. The round trip of getContentText and setContentText must hold for text mixing codes and letters, including two adjacent codes. And an empty field must not call onSendBtnClick.

@@ -1,18 +1,22 @@
 /*
  * Chat input bar combining a text field, an emoticon panel paged in a ScrollLayout, a send button
  * and an image button. Tapping a grid cell maps the page and position to an index into Config's
- * emoticon tables, appends an inline image to the field, and records the emoticon's text code and
- * drawable id in two parallel lists, which are also handed to a SmileListWatcher on the field. On
- * send, each object replacement character in the field is replaced by the next recorded text code,
- * giving the plain-text message passed to the listener. The page indicator row is rebuilt whenever
- * the panel's page changes.
+ * emoticon tables, inserts an inline image at the cursor (replacing any selection), and records
+ * the emoticon's text code and drawable id in two parallel lists, which are also handed to a
+ * SmileListWatcher on the field. getContentText replaces each object replacement character in the
+ * field by the next recorded text code, giving the plain-text message passed to the listener on
+ * send; setContentText does the reverse, turning text codes back into images. The page indicator
+ * row is rebuilt whenever the panel's page changes.
  */
 package com.garrenor.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,7 +69,7 @@
 	private ArrayList<Integer> smileids_array_int = null;
 
 	/**
-	 * source is the drawable resource id written as a decimal string by InsertSmile; the image is
+	 * source is the drawable resource id written as a decimal string by buildSmileImage; the image is
 	 * drawn at two thirds size, so 48 px becomes 32 px.
 	 */
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -187,24 +191,9 @@
 			// 发送文字信息
 			@Override
 			public void onClick(View v) {
-				String content_str = chat_content_et.getText().toString();
-				String message_send_str = "";
-				// 每个对象替换字符(0xfffc)代表一个表情
-				int index = 0;
-				for (int i = 0; i < content_str.length(); i++) {
-					if (content_str.charAt(i) == (char) ((short) 0xfffc)) {
-						// Placeholders beyond the recorded list are dropped, not sent.
-						if (index < smiles_array_str.size()) {
-							message_send_str += smiles_array_str.get(index);
-							index++;
-						}
-
-					} else {
-						message_send_str += content_str.charAt(i);
-					}
-				}
-
-				if (message_send_str != "") {
+				String message_send_str = getContentText();
+
+				if (message_send_str.length() > 0) {
 					if (onInputViewClickListener != null) {
 						onInputViewClickListener.onSendBtnClick(message_send_str);
 					}
@@ -254,16 +243,118 @@
 
 	// 点击表情后插入到内容框
 	private void InsertSmile(int id, String smile) {
-		// Appends the new emoticon image; the typed text is kept as it is.
-		int index = SmileListWatcher.count(chat_content_et.getText(), 0, chat_content_et.length());
+		// Inserts the new emoticon image at the cursor; a selection is replaced by it.
+		Editable content = chat_content_et.getText();
+		int start = chat_content_et.getSelectionStart();
+		int end = chat_content_et.getSelectionEnd();
+		// Without a cursor the image goes to the end of the field.
+		if (start < 0 || end < 0) {
+			start = content.length();
+			end = start;
+		}
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		// The selection is deleted first, so the watcher drops the codes of any images in it
+		// before the new entry is recorded.
+		if (start != end) {
+			content.delete(start, end);
+		}
+		// The entry goes at the position of its placeholder among those before the cursor.
+		int index = SmileListWatcher.count(content, 0, start);
+		if (index > smiles_array_str.size())
+			index = smiles_array_str.size();
 		smiles_array_str.add(index, smile);
 		smileids_array_int.add(index, id);
+		Spanned image = buildSmileImage(id);/* 加了emoji的源文件 */
+		content.insert(start, image);
+
+		// Moves the cursor to just after the inserted image.
+		chat_content_et.setSelection(start + image.length());
+	}
+
+	private Spanned buildSmileImage(int id) {
 		// The img src carries the resource id, which imageGetter turns back into a drawable.
-		chat_content_et.getText().append(Html.fromHtml("<img src='" + id + "'/>", imageGetter, null));/* 加了emoji的源文件 */
-
-		// Moves the cursor to the end after the image is appended.
-		chat_content_et.setSelection(chat_content_et.getText().toString()
-				.length());
+		return Html.fromHtml("<img src='" + id + "'/>", imageGetter, null);
+	}
+
+	/**
+	 * Returns the index into Config's emoticon tables of the longest text code that text starts
+	 * with at start, or -1 if none does.
+	 */
+	private int findSmileAt(String text, int start) {
+		int found = -1;
+		int foundLength = 0;
+		for (int i = 0; i < smile_totalnum && i < Config.smile_mes_str.length; i++) {
+			String code = Config.smile_mes_str[i];
+			// Empty codes are skipped, as they would match at every position.
+			if (code == null || code.length() <= foundLength)
+				continue;
+			if (text.startsWith(code, start)) {
+				found = i;
+				foundLength = code.length();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the field's content as plain text, each image replaced by its emoticon text code in
+	 * order. Placeholders beyond the recorded list are dropped.
+	 */
+	public String getContentText() {
+		String content_str = chat_content_et.getText().toString();
+		StringBuilder message = new StringBuilder();
+		// 每个对象替换字符(0xfffc)代表一个表情
+		int index = 0;
+		for (int i = 0; i < content_str.length(); i++) {
+			if (content_str.charAt(i) == (char) ((short) 0xfffc)) {
+				if (index < smiles_array_str.size()) {
+					message.append(smiles_array_str.get(index));
+					index++;
+				}
+
+			} else {
+				message.append(content_str.charAt(i));
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Replaces the field's content with text, turning every emoticon text code in it back into
+	 * its image, so text taken from getContentText can be edited again. The cursor is put at the
+	 * end; null leaves the field empty.
+	 */
+	public void setContentText(String text) {
+		chat_content_et.setText("");
+		smiles_array_str.clear();
+		smileids_array_int.clear();
+		if (text == null)
+			return;
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			int smileIndex = findSmileAt(text, i);
+			if (smileIndex >= 0) {
+				String code = Config.smile_mes_str[smileIndex];
+				int id = Config.smile_drawable_id[smileIndex];
+				smiles_array_str.add(code);
+				smileids_array_int.add(id);
+				builder.append(buildSmileImage(id));
+				i += code.length();
+			} else {
+				// A bare placeholder would have no recorded code, so it is dropped.
+				if (text.charAt(i) != (char) ((short) 0xfffc))
+					builder.append(text.charAt(i));
+				i++;
+			}
+		}
+		chat_content_et.getText().append(builder);
+		chat_content_et.setSelection(chat_content_et.getText().length());
 	}
 
 	public void setOnInputViewClickListener(
